Code that needs the OAID can only ask for it and get an empty string while the SDK is still working. It cannot tell "not here yet" from "never coming", so it must poll or go without the identifier. Let callers wait for the OAID for a time they choose. They should get the value as soon as it is known, and an empty string if the start is skipped or fails, the SDK reports nothing useful, or time runs out. Waiting must start the SDK if nothing has yet. Existing callers must see no difference.

Today the only way to read the identifier is getOaid. If nothing has been initialized it calls init and returns an empty string straight away, because the value only arrives later through getInfo. If init has run, it returns whatever is in the oaid field, or empty. The getInfo callback writes that field and tells nobody, so a caller that asked too early has no signal to come back.

The empty string carries too many meanings. It can mean that the SDK has just been started, that the start was skipped because SDK_INT is below minSdkLevel, that the start threw and only the log knows, or that the SDK reported an empty value. In the first case waiting a little helps; in the others it is pointless. A caller looking at getOaid cannot choose between the two, and every one of them would have to invent its own polling loop.

I add fetchOaid, which takes a timeout and returns a Single<String>. RxJava is already how this class does its asynchronous work, so a reactive return type fits better than a new listener interface with its own registration and removal rules. I also prefer it to a blocking getter with a latch, which would be easy to call on the main thread by mistake. getOaid keeps its meaning, including the empty first answer, since turning it into something that waits would surprise whoever calls it now.

Behind it sits a BehaviorSubject<String>. It replays its latest item to new subscribers, which gives both halves of the behaviour: a caller who comes early is notified when the value lands, and one who comes late gets it at once. A PublishSubject would lose the value for latecomers, and a single-shot subject would fix the first outcome forever, so an empty result after a failed start could not be replaced by a real value that turns up afterwards.

Every point where the outcome becomes known has to feed the subject, and there are three. getInfo publishes after storing the OAID, the skipped path in init publishes because no value will come from there, and the error consumer publishes after logging. All go through publishOaid, which reads the oaid field rather than taking an argument. That matters if the SDK reports a value and its start then throws: the error path publishes the stored value again instead of covering it with an empty one.

The skipped path needs one more condition. CommonManager passes its own minSdkLevel to init, and init is public, so a second call with a higher minimum can come while an earlier start is still in progress. Publishing empty then would release waiting callers although the OAID may still arrive. So the skip only sets the flag and publishes when initialized is still false. The flag ends up true either way, as it does now, and the log line and return after it stay.

Threads deserve care because the callback arrives on a thread the SDK picks. The initialized and oaid fields are plain today; I make them volatile so a reader elsewhere sees the writes. init becomes synchronized so that two first callers cannot both act on the unset flag; the start further down init is probably guarded by the same flag, which I still have to check. publishOaid is synchronized as well, because a subject must not receive overlapping onNext calls, and it copies oaid to a local so that a null stored in between cannot slip past the empty check. The application is looked up in startInit before the lock is taken, so this class never holds its lock while calling into CommonManager.

The timeout is the backstop for the case where the SDK simply never calls back. It also covers fatal errors such as LinkageError, which RxJava rethrows instead of passing to the error consumer. The clock runs from subscription, and defer puts the start there too, so building the Single without subscribing has no side effect. Results are delivered on the IO scheduler whatever thread produced them; otherwise a caller would land on the SDK's thread one time and its own the next.

Take a device at API 27 with a minimum of 28. Now init sets the flag and returns, and getOaid gives "" on every call, with no hint that this is final. With the new lines getOaid still gives "", while fetchOaid(3, TimeUnit.SECONDS) emits "" without using up its three seconds.

Take a device at API 30 where nothing has called init and the SDK later reports "a1b2". Now the first getOaid returns "" and the caller must ask again to see "a1b2". With fetchOaid and the same three seconds, subscribing starts the SDK and the Single emits "a1b2" when getInfo runs. If getInfo only runs after five seconds, that Single emits "" at three, and the next fetchOaid gets "a1b2" immediately.

Tests should pin down those cases with a controllable scheduler: value before subscription, value after it, timeout, skipped start, and a failing start. Two more are worth having: a null value from getInfo must emit "" rather than throw, and a second init with a higher minimum must not release a waiting caller. The singleton keeps state, so each case needs a fresh instance, probably through reflection. I do not add a retry after a failed start; the empty result stays until a real value replaces it.

@@ -3,7 +3,8 @@
  * init marks itself done at once when the device API level is below the given minimum. Otherwise
  * it runs TGPAManager.init on an IO scheduler, with this helper as the callback. getInfo later
  * stores the value whose type is OAID. getOaid returns that value, returns empty until it arrives,
- * and starts init itself if no init has run yet.
+ * and starts init itself if no init has run yet. fetchOaid lets a caller wait for the value, and
+ * ends with empty when the start is skipped or fails, or when the caller's timeout runs out.
  */
 package app.cache.request;
 
@@ -18,17 +19,28 @@
 import app.util.SinkLogger;
 import app.util.rx.SchedulerProvider;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Utils for mdid sdk
  */
 public class MdidSdkHelper implements Callback {
     private static final String TAG = "MdidSdkUtil";
-    private boolean initialized = false;
-    private String oaid = "";
+    private volatile boolean initialized = false;
+    private volatile String oaid = "";
+    /**
+     * Replays the latest outcome to fetchOaid callers: the OAID, or empty when none is coming. It
+     * holds nothing while the SDK may still report. Only publishOaid writes to it.
+     */
+    private final BehaviorSubject<String> oaidResult = BehaviorSubject.create();
     /**
      * Minimum API level that getOaid reuses when it has to start init itself; each init call
      * replaces it.
@@ -39,12 +51,17 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init(Context context, int minSdkLevel) {
+    public synchronized void init(Context context, int minSdkLevel) {
         this.minSdkLevel = minSdkLevel;
         // Even when the SDK start is skipped, the helper counts as initialized, so getOaid returns
         // empty without retrying init.
         if (Build.VERSION.SDK_INT < minSdkLevel) {
-            initialized = true;
+            // Release waiting callers, unless an earlier init started the SDK and it may still
+            // report.
+            if (!initialized) {
+                initialized = true;
+                publishOaid();
+            }
             SinkLogger.i(TAG, "init mdid sdk failed, cur level:" + Build.VERSION.SDK_INT + ", config min level:" + minSdkLevel);
             return;
         }
@@ -69,6 +86,7 @@
                 @Override
                 public void accept(Throwable throwable) {
                     SinkLogger.e(TAG, "init mdid sdk error:" + throwable.toString());
+                    publishOaid();
                 }
             });
         }
@@ -79,6 +97,7 @@
         if (oaidType.equals("OAID")) {
             SinkLogger.i(TAG, "tgpa sdk fetch oaid:" + value);
             oaid = value;
+            publishOaid();
         }
     }
 
@@ -87,13 +106,45 @@
 
     public String getOaid() {
         if (!initialized) {
-            MdidSdkHelper.getInstance().init(CommonManager.getInstance().getApplication(), minSdkLevel);
+            startInit();
             // This first call returns empty because the OAID only arrives later through getInfo.
             return "";
         }
         return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 
+    /**
+     * Emits the OAID as soon as it is known. Emits empty when the SDK start is skipped or fails,
+     * when the SDK reports an empty value, or when nothing arrives within the timeout. Subscribing
+     * starts init if no init has run yet. The result is delivered on the IO scheduler.
+     */
+    public Single<String> fetchOaid(long timeout, TimeUnit unit) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                if (!initialized) {
+                    startInit();
+                }
+                return oaidResult;
+            }
+        }).timeout(timeout, unit, SchedulerProvider.io(), Observable.just(""))
+                .first("")
+                .observeOn(SchedulerProvider.io());
+    }
+
+    private void startInit() {
+        init(CommonManager.getInstance().getApplication(), minSdkLevel);
+    }
+
+    /**
+     * Hands the stored OAID, or empty if there is none, to fetchOaid callers. Synchronized because
+     * the subject must not receive overlapping onNext calls.
+     */
+    private synchronized void publishOaid() {
+        String current = oaid;
+        oaidResult.onNext(TextUtils.isEmpty(current) ? "" : current);
+    }
+
     private static class SingletonHolder {
         private static final MdidSdkHelper INSTANCE = new MdidSdkHelper();
     }
